Autologin through a native account that has several apps uses whichever app comes first in its map, even when the account also holds PTT. It should choose PTT first, and use ETRAIN or SAMPLE_APP only when nothing else is there, so the sign-in source is predictable.

The native branch of mapValidatedAccountsToAutoLoginResult takes the first entry of appsInfoMap from the first native account and wraps it in FoundTutuApp. Nothing there looks at the app type, so the result depends on the map's iteration order. The comment on the function that keeps the first native account holding PTT admits the consequence: the account is chosen because of PTT, yet the app taken from it need not be the PTT one.

I could narrow that account's map to its PTT entry before it reaches the mapping, but that would help only that one caller. A lone native account probably arrives at the same mapping without going through the PTT search, so the preference belongs in the native branch itself. The order is PTT, then any app other than ETRAIN and SAMPLE_APP, then the first entry whatever it is. The last step matters because an account with only low-priority apps can sign in today and must keep doing so. Within each step I keep the map's order, because nothing in this branch ranks TRAIN, AVIA and BUS against each other.

Take a native account whose map iterates as TRAIN, PTT. It gives FoundTutuApp for TRAIN now and will give it for PTT. With ETRAIN, AVIA the result moves from ETRAIN to AVIA. With SAMPLE_APP, ETRAIN it stays SAMPLE_APP, and an empty map still ends in NotFoundTutuApp. Callers will notice that both the app type and the app info, including its access token, can now come from a different app of the same account. The result is still marked native.

The logged-in branch finds its app by matching accessToken against the map key, so it needs no preference and stays as it is. Two comments describe the first-entry rule and have to change with it. Tests should use maps with a fixed iteration order and pin down the three examples above, plus TRAIN, AVIA still giving TRAIN.

@@ -254,8 +254,8 @@
 
     /**
      * Only the first native account holding PTT is kept, and logged-in accounts are cleared so the
-     * mapping takes its native branch. That branch picks the account's first app entry, which need
-     * not be the PTT one.
+     * mapping takes its native branch. That branch prefers the PTT entry, so the result is always
+     * the PTT app of this account.
      */
     private fun findNativePttAccount(
         validatedAccounts: ValidatedAccounts,
@@ -288,8 +288,9 @@
     /**
      * Logged-in branch: takes the first account and the first map key, and looks for the app whose
      * accessToken equals that key; no match gives NotFoundTutuApp, and a match is marked
-     * non-native. Native branch: the first app of the first native account, marked native. When
-     * both collections are empty, the result is NotFoundTutuApp.
+     * non-native. Native branch: one app of the first native account, marked native. PTT is taken
+     * first, then the first app other than ETRAIN and SAMPLE_APP, then the first app of any type.
+     * When both collections are empty, the result is NotFoundTutuApp.
      */
     private fun mapValidatedAccountsToAutoLoginResult(
         validatedAccounts: ValidatedAccounts,
@@ -303,7 +304,14 @@
         } else {
             // Есть выбранный NativeAccount
             validatedAccounts.nativeAccounts.firstOrNull()?.appsInfoMap?.entries
-                ?.firstOrNull()
+                ?.let { apps ->
+                    apps.firstOrNull { it.key == ShareableAppType.PTT }
+                        ?: apps.firstOrNull {
+                            it.key != ShareableAppType.ETRAIN && it.key != ShareableAppType.SAMPLE_APP
+                        }
+                        // Остались только низкоприоритетные приложения
+                        ?: apps.firstOrNull()
+                }
                 ?.let { (type, info) -> FoundTutuApp(info, true, type) }
                 ?: NotFoundTutuApp
         }
